Clearing cached entries after a method finishes has two weak points. Each configured prefix is looked up with one command that covers the whole keyspace, and all its matches go in one delete, so a large cache can stall Redis for everyone. And when one prefix fails, the prefixes after it are never tried, so their stale entries stay.

Clearing should proceed in small steps on a non-clustered Redis and try every configured prefix, with the log naming any that fails. Which keys a prefix matches, the annotated method's result and clearing on a cluster should stay as they are.

The clearing advice turns each configured name into a glob by adding a star and hands it to deleteByPattern. That method calls redisTemplate.keys, which runs the Redis KEYS command, and then passes the whole resulting set to a single redisTemplate.delete. Both steps are unbounded: the first grows with the total number of keys in the database, the second with the number of matches.

KEYS is the more serious of the two. Redis runs commands one at a time, so while it compares every key with the glob, nobody else is served. That includes the readers this cache exists to speed up. The cost also does not depend on how much is cleared: a prefix that matches nothing still makes Redis look at every key, and this happens after every successful call of an annotated method, once per configured name.

The second weakness is the shape of the error handling. One try block surrounds the whole stream over keyNames, so the first exception ends the loop. Take keyNames of "user" and "order", and suppose the delete for "user" times out. Under the present lines the catch logs the message, "order*" is never attempted, and order:[3] stays cached until something else removes it. The method itself has succeeded, so its caller has no hint that half the clearing is missing.

For the walk I use SCAN. It covers the same keyspace and accepts the same kind of glob, but returns after a bounded amount of work and lets other clients in between steps. The total work is no smaller, and there are more round trips, so clearing one prefix can take longer from the point of view of the calling thread. I accept that, because the present cost falls on every user of the Redis server and the new one falls on the caller that asked for the clearing.

An alternative is to keep an index set per prefix and delete from that, which avoids walking the keyspace at all. It needs every cache write to maintain the index, expired members have to be cleaned out of it, and entries written before the change would be missing from it. That alters what is stored in Redis, so I leave it aside. Reading the keyspace in steps needs nothing new on the server.

Two numbers bound the steps. The count hint given to SCAN is 1000 keys per call, and matches are deleted in groups of 500. With 1200 matching user entries, the present code issues one delete carrying 1200 keys. The new code issues two deletes of 500 while walking and one of 200 after the walk ends. SCAN may report a key more than once, so I collect each group in a HashSet; a repeat that lands in a later group only asks Redis to delete something already gone, which is harmless.

The matching must not shift. RedisTemplate.keys passes the pattern through the template's key serializer, while ScanOptions takes a plain string. If the key serializer wraps keys in some way, for instance in quotes, a raw pattern would stop matching. So I serialize the pattern with the same serializer and decode the bytes as UTF-8 before giving it to ScanOptions, and I deserialize the keys that come back, so that redisTemplate.delete receives strings as it does now. The serializer is probably a plain string one, in which case this step changes nothing.

Glob characters inside a configured name keep their meaning too. A name containing a star or brackets is interpreted by Redis today and will be interpreted the same way afterwards. Escaping them might look tidier, but someone may rely on a star in the middle of a name, and that is a separate decision.

A cluster needs its own path. A single SCAN only sees one node, and a cluster connection refuses a scan that does not name a node, whereas RedisTemplate.keys already asks all of them. Switching blindly would turn working clearing into a logged error on a cluster. I therefore check the connection type first and keep the present lookup and delete for that case. The check sends no command. Walking each master in turn is possible later, but the needed call depends on the version of the Redis library, which still has to be checked.

Connection handling is the part that is easiest to get wrong. The library's cursor closes its own connection when it is closed, so opening it inside an ordinary execute would release that connection twice. executeWithStickyConnection is made for this: the connection stays open with the cursor and is released by closing it, which try-with-resources guarantees even when a delete fails halfway. If the scan cannot even start, there is no cursor to close, so the callback closes the connection itself and rethrows.

Depending on the library version, closing a Cursor may or may not declare IOException. Catching IOException by name would fail to compile where it is not declared. I let runtime exceptions through unchanged and wrap anything else in an IllegalStateException, which compiles either way and keeps deleteByPattern free of checked exceptions. Its public signature stays as it is.

For the error isolation I move the try inside a plain loop over keyNames. In the earlier example, the failure on "user" is logged with its message as before, a further line names the prefix, and then "order*" is attempted and order:[3] goes. The price is that with Redis completely down, each prefix waits for its own failure instead of only the first. Annotations probably list only a few names, so I think that is fair.

Some behaviour during a walk is worth stating. Entries deleted before a failure stay deleted, so a prefix can end up partly cleared, which is still better for a cache than leaving all of it. An entry written while the walk is under way may survive; today's gap between lookup and delete allows that as well, though the walk makes the window longer. The walk also holds one connection while the batches go out on another, so a pool limited to a single connection would not be enough.

Tests should pin down the outcomes. With user:[1], username:[2] and order:[3] stored, clearing "user" removes the first two and keeps the third, both before and after. More matches than one group holds must all disappear through several deletes. A failing first prefix must not stop the second, and the annotated method's result must still come back. A cluster connection must lead to keys and never to a scan. The cursor must be closed when a delete throws. The existing test that expects around to throw IllegalStateException concerns the caching advice, which does not go through deleteByPattern, so it should hold as it is.

@@ -4,7 +4,9 @@
  * annotation's key name, or the declaring class name joined to the method name, followed by a
  * colon and the JSON array of all or selected arguments. The around advice reads Redis first,
  * calls the method only on a miss, and writes the result with the annotation's expiry. Clearing
- * deletes every key that starts with each configured prefix. Both advices share one RedisTemplate.
+ * walks the keyspace with SCAN and deletes, in batches, every key that starts with each configured
+ * prefix; a prefix that fails does not stop the others. On a cluster, where one SCAN can't cover
+ * all nodes, the keys are still found with KEYS. Both advices share one RedisTemplate.
  */
 package com.garneno.zhcai.market.aop;
 
@@ -13,7 +15,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,7 +33,12 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.connection.RedisClusterConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +49,16 @@
 public class CacheDataAction {
 
     private static final Logger log = LoggerFactory.getLogger(CacheDataAction.class);
+
+    /**
+     * 每次SCAN建议遍历的key数量
+     */
+    private static final long SCAN_COUNT = 1000;
+
+    /**
+     * 每批删除的key数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
@@ -132,6 +150,7 @@
 
     /**
      * 清除缓存,方法执行完清除
+     * 多个前缀逐个清除,某个前缀失败不影响其他前缀
      */
     @Around(value = "clearPointCut()")
     public Object cacheClear(ProceedingJoinPoint pjp) throws Throwable {
@@ -164,18 +183,19 @@
             return obj;
         }
 
-        // Deletion errors are logged and swallowed so the method's result is still returned;
-        // deletion stops at the first prefix that fails.
-        try {
-            // 清理缓存, 进行模糊匹配
-            Arrays.stream(keyNames).forEach(redisKey -> {
+        // Deletion errors are logged and swallowed so the method's result is still returned. Each
+        // prefix has its own try, so the ones after a failed prefix are still cleared.
+        for (String redisKey : keyNames) {
+            try {
+                // 清理缓存, 进行模糊匹配
                 // The trailing * makes each name a prefix: a name user removes user:[1] and also
                 // username:[2].
                 deleteByPattern(redisKey + "*");
-            });
-        } catch (Exception e) {
-            log.error("清除缓存报错:"+e.getMessage());
-            e.printStackTrace();
+            } catch (Exception e) {
+                log.error("清除缓存报错:"+e.getMessage());
+                log.error("清除缓存失败的前缀:{}", redisKey);
+                e.printStackTrace();
+            }
         }
         return obj;
     }
@@ -202,13 +222,92 @@
 
     /**
      * 模糊匹配key，批量删除
+     * 非集群用SCAN分批遍历并删除，集群沿用KEYS
      */
     public void deleteByPattern(String pattern) {
+        // One SCAN covers a single node, and a cluster connection refuses it when no node is
+        // named. RedisTemplate.keys asks every node, so a cluster keeps using it.
+        if (isCluster()) {
+            deleteByKeys(pattern);
+        } else {
+            deleteByScan(pattern);
+        }
+    }
+
+    /**
+     * 当前连接是否为集群连接
+     */
+    private boolean isCluster() {
+        // Only the type of the connection is looked at; no command is sent.
+        Boolean cluster = redisTemplate.execute(
+                (RedisCallback<Boolean>) connection -> connection instanceof RedisClusterConnection);
+        return Boolean.TRUE.equals(cluster);
+    }
+
+    /**
+     * 用KEYS一次查出所有匹配的key并删除
+     */
+    private void deleteByKeys(String pattern) {
         // RedisTemplate.keys runs the KEYS command with this glob, which scans the whole keyspace.
         Set<String> keys = redisTemplate.keys(pattern);
         if (!CollectionUtils.isEmpty(keys)) {
             redisTemplate.delete(keys);
         }
+    }
+
+    /**
+     * 用SCAN遍历匹配的key，每满一批删除一次
+     */
+    private void deleteByScan(String pattern) {
+        RedisSerializer<String> serializer = getKeySerializer();
+        // SCAN may return the same key more than once; the set drops repeats within a batch.
+        Set<String> keys = new HashSet<>();
+
+        try (Cursor<byte[]> cursor = openCursor(pattern, serializer)) {
+            while (cursor.hasNext()) {
+                keys.add(serializer.deserialize(cursor.next()));
+                if (keys.size() >= DELETE_BATCH_SIZE) {
+                    redisTemplate.delete(keys);
+                    keys = new HashSet<>();
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only closing the cursor can get here, in versions where close is checked.
+            throw new IllegalStateException("关闭缓存扫描游标报错", e);
+        }
+
+        // 删除最后不满一批的key
+        if (!CollectionUtils.isEmpty(keys)) {
+            redisTemplate.delete(keys);
+        }
+    }
+
+    /**
+     * 打开SCAN游标，调用方负责关闭
+     */
+    private Cursor<byte[]> openCursor(String pattern, RedisSerializer<String> serializer) {
+        // The pattern goes through the key serializer, as RedisTemplate.keys does it, so both ways
+        // match the same keys.
+        String rawPattern = new String(serializer.serialize(pattern), StandardCharsets.UTF_8);
+        ScanOptions options = ScanOptions.scanOptions().match(rawPattern).count(SCAN_COUNT).build();
+
+        // The connection stays open with the cursor and is released when the cursor is closed.
+        return redisTemplate.executeWithStickyConnection((RedisCallback<Cursor<byte[]>>) connection -> {
+            try {
+                return connection.scan(options);
+            } catch (RuntimeException e) {
+                // With no cursor to close, the connection has to be released here.
+                connection.close();
+                throw e;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private RedisSerializer<String> getKeySerializer() {
+        return (RedisSerializer<String>) redisTemplate.getKeySerializer();
     }
 
     /**
